The from and to date pickers on the recharge report do not limit each other. A user can pick a from date later than the to date. The search then sends an inverted range, and the list probably comes back empty with no hint why. Each picker should stop the user from choosing a date that would make the range backwards, based on whatever the other field already holds.

Today onFromDateClick and onToDateClick each read only their own field. Each presets a Calendar from that field, or uses today if the field is empty, and opens a DatePickerDialog with a DatePickerListener tagged 0 or 1. Neither looks at the other field, so the pickers allow any date. loadReport then converts both texts to yyyy-MM-dd and passes them to StringUtils.putDateRange without checking their order. An inverted range reaches the server as is.

Take an example. The to field holds 05/01/2024, the from field is empty, and today is 20/03/2024. The from picker opens on 20/03/2024 and accepts it. A search then sends from_date 2024-03-20 and to_date 2024-01-05. With the change, the from picker gets a maximum date taken from the to field. It opens clamped to 05/01/2024, and every later day is disabled. Likewise, if the from field holds 10/01/2024, the to picker gets a minimum date of 10/01/2024, so 05/01/2024 can no longer be chosen.

I could instead check the order in onSearchClick and show a toast through AppUtils.showToast. But that only complains after the user has made the mistake, and it needs a new message text. Limiting the pickers prevents the mistake at the point of choice. It also leaves the request, the parameters and loadReport untouched, so nothing the server depends on changes. The fields are probably written only through DatePickerListener in the same dd/MM/yyyy form the pickers parse. If so, each picker is bounded by the other's current value whichever is filled first, and the range cannot end up inverted.

Edge cases. If the other field is empty, no limit is set and the picker behaves as it does now. If the other field fails to parse, the ParseException is only printed and no limit is applied. The picker still opens, which matches how loadReport treats bad text. The parsed date is at midnight, and DatePicker works by calendar day, so the boundary day itself stays selectable. A from date equal to the to date remains a valid one-day range. When the preset Calendar lies outside the limit, for example today being after the to date, DatePicker clamps the shown date to the bound instead of failing. The limit has to be set before DateUtils.styleDatePicker, which probably shows the dialog, so it takes effect when the dialog appears. The comment in onFromDateClick says that, apart from the field that is read, the listener index is the only difference between the two pickers. That stops being true and needs rewording.

A test should open the from picker with the to field set and the from field empty, and check that the picker's max date equals that day. It should open the to picker with the from field set and check the min date. With the other field empty, the default bounds should stay unchanged. An unparseable value in the other field should still open the dialog without a limit.

@@ -163,9 +163,19 @@
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The listener gets 0 here and 1 in onToDateClick; apart from the field that is read, this
-        // number is the only difference between the two pickers.
+        // The listener gets 0 here and 1 in onToDateClick; besides the field that is read and the
+        // limit taken from the other field, this number is the difference between the two pickers.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 0), mYear,mMonth, mDay);
+        // Keep the range in order: the from date can be no later than a to date already chosen.
+        // An unparseable to date is only logged and leaves the picker unlimited.
+        if(!FormUtils.isTextEqual(toDateInput, "")) {
+            try {
+                Date toDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DateUtils.styleDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
@@ -199,6 +209,16 @@
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 1), mYear,mMonth, mDay);
+        // Keep the range in order: the to date can be no earlier than a from date already chosen.
+        // An unparseable from date is only logged and leaves the picker unlimited.
+        if(!FormUtils.isTextEqual(fromDateInput, "")) {
+            try {
+                Date fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DateUtils.styleDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
